The option tag can only write its label flat and in full. Page authors have no way to show that one option sits beneath another, to keep a long label from stretching a select list, or to give an option a tooltip.

Options should support an indentation depth, a maximum label length and tooltip text, all optional. A label that gets cut should offer its full text as the tooltip unless the author supplies one. Labels that come from a localization key are not cut. Options that use none of this must render exactly as they do today.

The label an option shows today is decided by a short chain in prepareHTMLStartTag. Text wins if it is set, then the localized text of the key, then the value. Whichever wins is appended whole, right after the closing bracket of the start tag. Apart from SELECTED and DISABLED, nothing about the presentation of a single option can be varied from outside.

That is a real limit for this particular tag, because a select list takes its width from its widest label. One long account description makes the whole control wide, and the tag offers no way to trim it. Lists that are really trees, such as units under branches, come out as a flat column. A page author could put spaces in front of the text, but browsers collapse ordinary leading blanks in an option. Writing a non-breaking space entity into the text does not work either, since text goes through escapeHtml and would appear literally.

I want three optional settings: a depth, a length limit and a tooltip. They belong together because each makes up for something the others take away. Cutting a label loses information, so the tooltip has to be able to give it back, and indentation uses up width, which makes a limit more useful. All three concern how the label is shown, and none of them touches the VALUE attribute that the form submits.

The names need a little care. The class extends BaseLocalizableTag, whose members I should not assume, and a plain name such as title or level could clash with something inherited. I use labelTitle, labelLevel and maxLabelLength, which are unlikely to collide and say that they are about the label. The two numbers are plain int properties with 0 as their default, in the way the flags are plain booleans with false.

The shortening has to happen before the escaping. If I cut the escaped string, a limit could fall in the middle of an entity and leave a broken fragment on the page, and the limit would count entity characters that nobody sees. So shortenLabel works on the raw text, and escapeHtml runs on its result. The indentation is the opposite case: it is markup that the tag itself writes, so it goes straight to the buffer without escaping.

Localized text is the awkward case. The present branch appends getLocalizedText() directly, so resource texts may already contain entities or other markup that pages rely on. Cutting such a string at a character count runs into the same broken entity problem. I could write a small entity-aware cutter, but that is a lot of machinery for a text the application writes itself and can shorten in its own resources. I leave localized labels uncut and say so in the documentation of the limit. They still take the indentation and an explicit tooltip.

With a tooltip in play, the precedence between text, key and value matters in two places: when the label is written and when the tag decides whether it was cut. Keeping two copies of that chain invites them to drift apart. I move the rule into getPlainLabel, which returns the text, or the value when there is neither text nor key, and null when the label comes from the key. The label code then has two branches: a plain label is shortened and escaped, and otherwise the localized text is written as before. The value is a required argument, so null from that method can only mean the key case.

For a concrete case, take the text "Corporate Foreign Currency Account" with a limit of 20. Under the present lines there is no limit to set, and the whole text becomes the label. Under the new ones three of the 20 characters go to the trailing dots, so the first 17 characters remain. The label reads "Corporate Foreign...", and the start tag carries TITLE="Corporate Foreign Currency Account". With a limit of 13 the cut falls just after the first blank. That blank is dropped, and the label is "Corporate..." rather than a word followed by a gap and dots.

The other example is the ordinary one, value "Y" and nothing else. Today the label is Y and no TITLE is written. With the defaults, the indentation loop runs zero times, shortenLabel returns its argument at once because the limit is 0, and resolveTitle finds the label equal to its shortened form and returns null. The label is still Y and there is still no TITLE. With a depth of 2 the same option gets two runs of four non-breaking spaces before the Y.

Some boundaries need settling. A label exactly as long as the limit is left alone, because the comparison is "not longer than". A limit of 3 or less has no room for both the dots and any text, so the label is simply cut there without dots, and the tooltip still has the full text. Zero or a negative limit means no limit, and a zero or negative depth means no indentation, so a computed number that comes out too low does no harm. The cut also must not split a surrogate pair, so it steps back by one when it would end on the first half.

An explicit tooltip always takes precedence over the automatic one, even if it is empty, in which case TITLE is written empty. That gives the author the last word without another switch. The indentation does not count against the limit. If it did, deeper entries would lose more of their text, and the same label would be cut differently at different depths.

The reset matters as much as the rendering. Instances are reused here: the other tags that build options set properties on an OptionTag, call prepareHTMLStartTag and then doEndTag or release. The cleanup method already nulls the text, and the three new fields have to go back to their defaults in the same place. Otherwise a depth or a tooltip would leak into the next option. Those callers know nothing of the new properties, so they stay on the defaults and get the markup they get now.

One thing lies outside this class. For a JSP page to write the new settings as attributes, the tag library descriptor probably has to declare them, and that still has to be checked. Java code that creates the tag directly can use the setters straight away.

A test should call prepareHTMLStartTag with a buffer and compare strings. It should pin the default output for text only and for value only, the limit of 20 above, a label exactly at the limit, and a limit of 3. It should also cover a quote inside a shortened label, to prove that TITLE is escaped and that no entity is cut. A localized label with a limit set should come out whole and without an automatic tooltip. Finally, an option rendered after release should show no trace of the earlier depth, limit or tooltip.

@@ -3,7 +3,9 @@
  * value attribute is required; if it is missing, a localized error is raised before anything is
  * written. The visible label is text if set, otherwise the localized text of the key, otherwise
  * the value itself. Value and text both pass through escapeHtml so quotes and angle brackets
- * cannot break the markup. doStartTag writes the markup and skips the body; doEndTag and release
+ * cannot break the markup. A label can be indented by level and cut to a maximum length, and a
+ * TITLE attribute carries a tooltip, which defaults to the full text of a label that was cut.
+ * doStartTag writes the markup and skips the body; doEndTag and release
  * reset the fields for reuse.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.daform;
@@ -19,7 +21,10 @@
  * <p/>
  * <b>Required Arguments</b>: value
  * <p/>
- * <b>Optional Arguments</b>:
+ * <b>Optional Arguments</b>: text, key, selected, disabled,
+ * labelLevel (indentation depth of the label),
+ * maxLabelLength (longest label shown; localized labels are never cut),
+ * labelTitle (tooltip; defaults to the full label when the label is cut)
  */
 
 public class OptionTag extends com.welroro.ccb.cfw.wcs.l10n.taglib.BaseLocalizableTag {
@@ -27,6 +32,17 @@
     // IMPLEMENTATION --------------------------------------------------------------------------------------
 
     public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/OptionTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
+
+    /**
+     * Markup written in front of the label once per level. Browsers collapse ordinary leading
+     * blanks in an option, so non-breaking spaces are used.
+     */
+    private static final String LEVEL_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    /**
+     * Ends a label that was cut; its length counts against the maximum label length.
+     */
+    private static final String SHORTENED_MARK = "...";
 
     /**
      * Required; rendered escaped as the VALUE attribute, and used as the label when neither text
@@ -49,6 +65,23 @@
      */
     private String _text = null;
 
+    /**
+     * tooltip of the option, rendered escaped as the TITLE attribute
+     * if not set, a label that was cut supplies its full text instead
+     */
+    private String _labelTitle = null;
+
+    /**
+     * indentation depth of the label; 0 or less means no indentation
+     */
+    private int _labelLevel = 0;
+
+    /**
+     * longest label to show, in characters and without the indentation; 0 or less means no limit
+     * applies to text and value only, since localized text may contain markup
+     */
+    private int _maxLabelLength = 0;
+
 
     public String getText() {
         return _text;
@@ -60,6 +93,16 @@
     }
 
 
+    public String getLabelTitle() {
+        return _labelTitle;
+    }
+
+
+    public void setLabelTitle(String labelTitle) {
+        this._labelTitle = labelTitle;
+    }
+
+
     public String getValue() {
         return _value;
     }
@@ -87,6 +130,26 @@
 
     public void setSelected(boolean selected) {
         this._selected = selected;
+    }
+
+
+    public int getLabelLevel() {
+        return _labelLevel;
+    }
+
+
+    public void setLabelLevel(int labelLevel) {
+        this._labelLevel = labelLevel;
+    }
+
+
+    public int getMaxLabelLength() {
+        return _maxLabelLength;
+    }
+
+
+    public void setMaxLabelLength(int maxLabelLength) {
+        this._maxLabelLength = maxLabelLength;
     }
 
 
@@ -117,21 +180,27 @@
         out.append('"');
         if (isSelected()) out.append(" SELECTED");
         if (isDisabled()) out.append(" DISABLED");
+        String title = resolveTitle();
+        if (title != null) {
+            out.append(" TITLE=\"");
+            out.append(escapeHtml(title));
+            out.append('"');
+        }
 
         out.append('>');
 
-        // Label precedence, for example: text "Yes" with a key set gives Yes; no text with a key
-        // gives the localized text; neither, with value "Y", gives VALUE="Y" and the label Y.
-        if (getText() != null) {
-            out.append(escapeHtml(getText()));
-        }
-        else
-            if (getKey() != null) {
-                out.append(getLocalizedText());
-            }
-            else {
-                out.append(escapeHtml(getValue()));
-            }
+        for (int i = 0; i < getLabelLevel(); i++) {
+            out.append(LEVEL_INDENT);
+        }
+
+        // Cut first and escape afterwards, so that the cut never lands inside an entity.
+        String plainLabel = getPlainLabel();
+        if (plainLabel != null) {
+            out.append(escapeHtml(shortenLabel(plainLabel)));
+        }
+        else {
+            out.append(getLocalizedText());
+        }
         out.append("</OPTION>\n");
     }
 
@@ -160,6 +229,49 @@
     }
 
 
+    /**
+     * Returns the unescaped label, or null if the label is the localized text of the key.
+     * Label precedence, for example: text "Yes" with a key set gives Yes; no text with a key
+     * gives null; neither, with value "Y", gives Y.
+     */
+    private String getPlainLabel() {
+        if (getText() != null) return getText();
+        return (getKey() == null) ? getValue() : null;
+    }
+
+
+    /**
+     * Returns the unescaped tooltip: the one that was set, otherwise the full label if it is cut,
+     * otherwise null.
+     */
+    private String resolveTitle() {
+        if (getLabelTitle() != null) return getLabelTitle();
+        String label = getPlainLabel();
+        if (label == null || label.equals(shortenLabel(label))) return null;
+        return label;
+    }
+
+
+    /**
+     * Cuts an unescaped label to the maximum label length. Example: with a maximum of 13,
+     * "Corporate Account" becomes "Corporate...".
+     */
+    private String shortenLabel(String label) {
+        int limit = getMaxLabelLength();
+        if (limit <= 0 || label.length() <= limit) return label;
+
+        // A very small limit leaves no room for the mark, so the label is cut without it.
+        boolean marked = limit > SHORTENED_MARK.length();
+        int end = marked ? limit - SHORTENED_MARK.length() : limit;
+        // Do not keep the first half of a surrogate pair, nor blanks before the mark.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) end--;
+        while (end > 0 && label.charAt(end - 1) == ' ') end--;
+
+        String head = label.substring(0, end);
+        return marked ? head + SHORTENED_MARK : head;
+    }
+
+
     public void release() {
         super.release();
         cleanup(false);
@@ -176,6 +288,11 @@
         this._disabled = false;
         this._value = null;
         this._text = null;
+        // The same holds for the label settings: the next option starts flat, uncut and without
+        // a tooltip.
+        this._labelTitle = null;
+        this._labelLevel = 0;
+        this._maxLabelLength = 0;
     }
 
 
